A trace always probes up to 29 hops, however close the caller expects the target to be. Each hop may need two pings, so a trace of an unreachable or distant host can take a long time. Callers should be able to set the highest hop count themselves. Creating a task with only a host must keep today's limit and output.

Today `traceRoute` keeps a local `maxTTL = 30` and loops while `flag&&ttl<maxTTL`. That probes TTL 1 through 29, and the comment above the loop says so. Nothing outside the method can change the limit. Every hop costs a `Utils.ping` with that TTL. When a "From" line names an intermediate sender, a second ping to that address follows. So a target that never answers and never produces empty output runs through all 29 TTLs. A diagnostic that only cares about the first few hops, or that must finish quickly, has no way to stop earlier.

I want the limit to be a per-instance setting fixed at construction, next to `host`. The task runs at most once, guarded by `taskExecuted`, so a final field fits. A setter would raise the question of changing it between construction and `run`. I also want the value to mean "highest TTL probed, inclusive". An exclusive bound of 30 that really means 29 is exactly the awkwardness the loop comment has to explain. So the stored `maxHops` is inclusive, and the loop condition becomes `ttl<=maxHops`. The one-argument constructor delegates with a default of 29, which keeps the probed range of the existing constructor identical. The TCP and UDP test clients receive an already built task and only call `run()`, so they keep today's output.

For bounds, I reject values below 1, because a trace with no probe would print only the header. I also reject values above 255, since the IP TTL field is eight bits. That upper bound also keeps `ttl++` far away from integer overflow, which an inclusive comparison against `Integer.MAX_VALUE` would otherwise reach. Both cases throw `IllegalArgumentException` from the constructor with the offending value in the message, so a bad setting fails where it is written and not silently inside `run`. The early exits stay as they are: a reply line from the target, empty output, or an empty follow-up ping still end the loop through `flag`. Running out of hops still ends the trace without a final row, as the comment states, and the comment is reworded to speak of `maxHops`.

Two examples. `new TracerouteTask(h)` now and afterwards pings TTL 1 to 29 unless the trace ends earlier. For a host that only yields timeout lines, the output is the header plus 29 rows of "n\t\t timeout \t". `new TracerouteTask(h, 5)` against the same host produces the header and rows 1 to 5, then returns. Without the new option the caller would wait for all 29.

A test should cover three things. The default still stops after TTL 29. An explicit limit of 1 probes exactly once. Passing 0 or 256 throws at construction. Because `Utils.ping` is a static call, counting the probes probably needs a host whose behaviour is controlled. Still to check: whether the row count can be asserted from `getOutput` alone, which should work since each iteration appends exactly one newline, except one that finds an unreachable hop, which appends two.

@@ -36,7 +36,20 @@
      * Guards run so that only the first call traces; later calls only log.
      */
     private final AtomicBoolean taskExecuted = new AtomicBoolean(false);
+    /**
+     * Highest TTL probed when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_HOPS = 29;
+    /**
+     * Upper limit for maxHops; the IP TTL field holds at most 255.
+     */
+    private static final int MAX_ALLOWED_HOPS = 255;
+
     private final String host;
+    /**
+     * Highest TTL the trace probes, inclusive.
+     */
+    private final int maxHops;
     /**
      * Empty until the trace finishes; volatile so a thread other than the one that ran the trace
      * sees the finished text.
@@ -44,7 +57,20 @@
     private volatile String output = "";
 
     public TracerouteTask(String host) {
+        this(host, DEFAULT_MAX_HOPS);
+    }
+
+    /**
+     * @param maxHops highest TTL to probe, from 1 to 255; a target further away than this ends
+     *                the trace without a final row
+     */
+    public TracerouteTask(String host, int maxHops) {
+        if (maxHops < 1 || maxHops > MAX_ALLOWED_HOPS) {
+            throw new IllegalArgumentException("maxHops must be between 1 and "
+                    + MAX_ALLOWED_HOPS + ": " + maxHops);
+        }
         this.host = host;
+        this.maxHops = maxHops;
     }
 
     @Override
@@ -67,15 +93,13 @@
         StringBuilder sb = new StringBuilder("traceroute to ")
                 .append(host).append('\n');
         String line;
-        int maxTTL = 30;
         int ttl = 1;
         boolean flag = true;
         Matcher matcherTraceIp = null;
         Matcher matcherPingIp;
         Matcher matcherPingTime;
-        // TTL runs from 1 to 29 because the bound is exclusive; reaching it ends the trace without
-        // a final row.
-        while (flag&&ttl<maxTTL){
+        // TTL runs from 1 to maxHops inclusive; passing it ends the trace without a final row.
+        while (flag&&ttl<=maxHops){
             line = Utils.ping(host,1,ttl);
             matcherTraceIp = patternTraceIp.matcher(line);
             if (matcherTraceIp.find()){
